The two wire-type dispatches in this field set are hard to read and hard to keep in step. Both getSerializedSize and writeTo take the tag apart by hand with `>>> 3` and `& 7`. Each then branches through a five-level nest of negated `!=` checks, with wire types 0 to 5 as bare numbers. The group markers are also written as literal 3 and 4.

I want one flat, readable branch per wire type in both places, with the wire types named. Sizes, output bytes, call order and error behaviour for every tag, valid or invalid, must stay exactly as they are today.

Today getSerializedSize and writeTo each decode a tag the same way. They shift right by three to get the field number and mask with seven to get the wire type. Each then branches on the wire type through a chain of nested `if (wireType != n)` tests. In writeTo the chain goes five levels deep. The real action for wire type 0 sits in the outermost else at the bottom, and the error case sits in the innermost block at the top. To see what happens for wire type 5, a reader has to count the negations and walk them back out.

getSerializedSize mixes styles. It checks 0 with `!=` and 1 and 2 with `==`, then switches back to `!=` for 3 and 5. It also declares `fieldSize` at the top of the method even though it is only used inside the loop.

Because of this, the two methods are hard to compare side by side, and they must agree. The size one method reports has to match the bytes the other writes. At the moment checking that means matching two different nesting orders against each other.

The numbers are also bare. The 3 and 4 passed to `codedOutputStream.B` in the group branch are the start and end group wire types. The case under test in that same method is also wire type 3. Nothing in the code ties these together except the comment.

The change I want is purely structural. I will give the tag layout and the six wire types names as private static final ints. I will add two small private static helpers that pull the field number and the wire type out of a tag. Then each loop body becomes a switch on the decoded wire type, with one case per valid type and a default for the rest.

Because the constants are compile-time constants, they can serve as case labels. Both methods then list their cases in the same order: varint, fixed64, length-delimited, start group, fixed32, default. That makes reading across from size to write straightforward.

The group branch in writeTo will pass the start-group and end-group constants to `B` instead of 3 and 4. Those constants hold exactly 3 and 4, so the calls receive the same ints. The group case in getSerializedSize keeps its "counted twice" comment, and the fixed-size comment is reworded in terms of the named types.

I considered a different route: hoisting `CodedOutputStream.h(fieldNumber)` above the switch in getSerializedSize, since four of the five valid cases add it. I am not doing that. The length-delimited case never calls h today; it calls f with the field number instead. The error path for types 4, 6 and 7 does not call h either. Hoisting would add calls that do not happen now. h is probably a pure size computation, but I would rather keep the call pattern per case exactly as it is than lean on that assumption.

I also considered a shared dispatcher that serves both sizing and writing, for example through a small callback interface. That would add a type and indirection in a final class for the sake of five cases. Two flat switches in the same order are simpler and already remove most of the friction.

Evaluation order and side effects have to survive the switch. For wire type 0 the current code unboxes the Long first, then computes h, then j. I keep `long longValue = (Long) this.objects[index];` as a separate statement before the sum, so a wrong-typed or null value fails at the same point. For wire types 1 and 5 the current code performs a bare `((Long) ...).longValue()` or `((Integer) ...).intValue()` whose only effect is the type check. I keep those statements as they are, since a ClassCastException or NullPointerException there is observable behaviour. For the group case, h is called before the nested getSerializedSize, and `h(fieldNumber) * 2 + nested` keeps that order.

The error paths stay as they are. In getSerializedSize the default case calls `ErrorReporter.wrapIllegalState(BaseException.b())` and returns 0 from the whole method without storing cachedSize, just as the current inner branch does. In writeTo the default case calls `FlexibleHandler.throwWrapped(BaseException.b())` and returns, leaving any later fields unwritten, exactly as now. The set of values reaching default is the same in both methods: 4, 6 and 7. The mask still produces only 0 to 7. Java switch cases do not fall through here because every case ends in break or return.

Two examples show nothing moves. Tag 8 is field 1, wire type 0, with value 150L. Today writeTo reaches the outermost else and calls `E(1, 150L)`, and getSerializedSize adds `h(1) + j(150L)`. With the switch, the varint case makes the same call and adds the same sum. Tag 11 is field 1, wire type 3. Today writeTo calls `B(1, 3)`, writes the nested set, then calls `B(1, 4)`. The sizing adds `h(1) * 2` plus the nested size. Under the new code the start-group case issues `B(1, WIRETYPE_START_GROUP)` and `B(1, WIRETYPE_END_GROUP)`, which are the same 3 and 4, and the size is identical. Tag 12 decodes to wire type 4, and both methods still hit their error paths.

Nothing outside these two methods changes. The public fields, the constructor, addField, equals and hashCode are untouched. The new members are private, so no caller is affected. A test should build a mutable set with one field of each valid wire type, including a nested group. It should check that getSerializedSize equals the number of bytes writeTo produces. It should also pin down that a tag with wire type 4, 6 or 7 yields 0 from getSerializedSize and leaves cachedSize at -1.

@@ -21,6 +21,16 @@
   public Object[] objects;
   public int cachedSize;
 
+  // A tag keeps its wire type in the low TAG_TYPE_BITS bits and the field number above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   public di9(int count, int[] tags, Object[] objects, boolean mutable) {
     // -1 means the size has not been computed yet.
     this.cachedSize = -1;
@@ -28,6 +38,14 @@
     this.tags = tags;
     this.objects = objects;
     this.mutable = mutable;
+  }
+
+  private static int fieldNumberOf(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  private static int wireTypeOf(int tag) {
+    return tag & TAG_TYPE_MASK;
   }
 
   public final void ensureCapacity(int capacity) {
@@ -50,7 +68,6 @@
   }
 
   public final int getSerializedSize() {
-    int fieldSize;
     int cached = this.cachedSize;
     // After the first call, the stored total is returned without walking the fields again.
     if (cached != -1) {
@@ -59,35 +76,36 @@
     int total = 0;
     for (int index = 0; index < this.count; index++) {
       int tag = this.tags[index];
-      int fieldNumber = tag >>> 3;
-      // The low three bits of a tag hold the wire type.
-      int wireType = tag & 7;
-      if (wireType != 0) {
-        if (wireType == 1) {
+      int fieldNumber = fieldNumberOf(tag);
+      int fieldSize;
+      switch (wireTypeOf(tag)) {
+        case WIRETYPE_VARINT:
+          // A varint adds j of the long value to h(fieldNumber).
+          long longValue = (Long) this.objects[index];
+          fieldSize = CodedOutputStream.h(fieldNumber) + CodedOutputStream.j(longValue);
+          break;
+        case WIRETYPE_FIXED64:
+          // A fixed64 field adds a fixed 8 bytes to h(fieldNumber), and a fixed32 field adds 4.
           ((Long) this.objects[index]).longValue();
-          // A wire type 1 field adds a fixed 8 bytes to h(fieldNumber), and wire type 5 adds 4.
           fieldSize = CodedOutputStream.h(fieldNumber) + 8;
-        } else if (wireType == 2) {
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
           fieldSize = CodedOutputStream.f(fieldNumber, (ByteString) this.objects[index]);
-        } else if (wireType != 3) {
-          if (wireType != 5) {
-            // Wire types 4, 6 and 7 report an error and give a size of 0.
-            ErrorReporter.wrapIllegalState(BaseException.b());
-            return 0;
-          }
+          break;
+        case WIRETYPE_START_GROUP:
+          // A group counts h(fieldNumber) twice, once for each of the start and end markers
+          // writeTo puts around it, plus the nested set's own size.
+          fieldSize =
+              CodedOutputStream.h(fieldNumber) * 2 + ((di9) this.objects[index]).getSerializedSize();
+          break;
+        case WIRETYPE_FIXED32:
           ((Integer) this.objects[index]).intValue();
           fieldSize = CodedOutputStream.h(fieldNumber) + 4;
-        } else {
-          // A group counts h(fieldNumber) twice, once for each of the start and end markers
-          // writeTo puts around it, plus the nested set's own size.
-          int tagSize = CodedOutputStream.h(fieldNumber) * 2;
-          fieldSize = ((di9) this.objects[index]).getSerializedSize() + tagSize;
-        }
-      } else {
-        // Wire type 0 adds j of the long value to h(fieldNumber).
-        long longValue = (Long) this.objects[index];
-        int tagSize = CodedOutputStream.h(fieldNumber);
-        fieldSize = CodedOutputStream.j(longValue) + tagSize;
+          break;
+        default:
+          // Wire types 4, 6 and 7 report an error and give a size of 0.
+          ErrorReporter.wrapIllegalState(BaseException.b());
+          return 0;
       }
       total += fieldSize;
     }
@@ -117,32 +135,30 @@
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
             Object obj = this.objects[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                FlexibleHandler.throwWrapped(BaseException.b());
-                                return;
-                            }
-                            codedOutputStream.r(fieldNumber, ((Integer) obj).intValue());
-                        } else {
-                            // A group is framed by wire type 3 and 4 markers under the same field
-                            // number, and the nested set writes through the same holder.
-                            codedOutputStream.B(fieldNumber, 3);
-                            ((di9) obj).writeTo(writerHolder);
-                            codedOutputStream.B(fieldNumber, 4);
-                        }
-                    } else {
-                        codedOutputStream.p(fieldNumber, (ByteString) obj);
-                    }
-                } else {
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    codedOutputStream.E(fieldNumber, ((Long) obj).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
                     codedOutputStream.t(fieldNumber, ((Long) obj).longValue());
-                }
-            } else {
-                codedOutputStream.E(fieldNumber, ((Long) obj).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    codedOutputStream.p(fieldNumber, (ByteString) obj);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group is framed by start and end group markers under the same field
+                    // number, and the nested set writes through the same holder.
+                    codedOutputStream.B(fieldNumber, WIRETYPE_START_GROUP);
+                    ((di9) obj).writeTo(writerHolder);
+                    codedOutputStream.B(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    codedOutputStream.r(fieldNumber, ((Integer) obj).intValue());
+                    break;
+                default:
+                    FlexibleHandler.throwWrapped(BaseException.b());
+                    return;
             }
         }
     }
